Deleting a question from a case-history row does not stick. After the server confirms the delete, the question disappears only from the row's temporary copy of the list. When the row scrolls away and back, or is rebound for any other reason, the deleted question shows up again. The nested question list also keeps the height it had before the delete, which leaves an empty gap under the remaining questions. A confirmed delete should remove the question from the row and from the data behind it. The nested list should then shrink to fit what is left.

Each row builds its question list fresh in getView. It copies bean.getMasterQuessionMapList() into a new ArrayList called plans, wraps that in a new WriterTableQuestionAdapter, and sets it on the nested SwipeMenuListView. It then calls ListViewUtil.setListViewHeight on that list, so the list is sized for the number of questions it holds at bind time. The existing comment on the copies states the consequence openly: a removal changes the row on screen, and not the bean's own list.

That consequence is the bug. The swipe-menu handler has two delete paths. One is index 0 on a one-item menu. The other is index 1 on a two-item menu. On success, both do plans.remove(position) and questionadapter.notifyDataSetChanged(). The bean's list is never touched. The next time getView runs for that position, it copies the bean's list again, and the deleted question is back. The next bind can come from scrolling the outer list, from the host calling notifyDataSetChanged, or from any relayout that rebinds the row. The server has already deleted the question, so the screen is now out of step with the server until the host reloads its data.

The second weakness follows from how the height is set. setListViewHeight is called once per bind, after the adapter is set and notified. In the success callback, removing a question and notifying the adapter changes the row count, but nothing measures the list again. The nested list keeps the height it had for the old row count. The row therefore shows blank space where the deleted question was, at least until the row happens to be rebound.

The third weakness is smaller but sits in the same lines. Both delete callbacks remove by the index captured when the menu item was tapped. That index is the pos handed to onMenuItemClick, copied into the final int position. Nothing checks that plans still has the same question at that index when the server replies. The progress dialog is probably modal, so two deletes on the same row are unlikely to overlap. Even so, removing by index from a list that may have shifted is fragile. It also cannot work for the bean's list, which I now need to update as well. The bean's list and plans start out equal, but nothing keeps their indices aligned after a delete. Removing the QuestionBean object itself is correct in both lists regardless of order.

The two delete paths are nearly identical today. They differ only in how the QuestionDeleteAsyckTask is constructed. On a one-item menu, the constructor depends on the type: ("", questionid) for type "1" and (questionid) for type "2". On a two-item menu, it is always the single-argument constructor, as the comment there says. Everything after construction is duplicated: showing the progress dialog, setting the listener, the toast, the success check, the removal and the notify. Fixing the removal, the bean update and the re-measure in two copies would invite the copies to drift apart. So I am pulling the shared part into one private method, deleteQuestion. It takes the already-constructed task, the QuestionBean, plans, the bean's list, the question adapter and the nested list view. It turns on the progress dialog, attaches the listener and executes the task. In the listener it shows the toast as before. On "true" it removes the question from plans and from the bean's list, notifies the adapter, calls ListViewUtil.setListViewHeight on the nested list, and then calls super.onComplete as both callbacks do now.

Constructing the task stays at the call sites on purpose. Which constructor is used decides what the server is asked to do, and the two menu layouts currently differ there. Unifying them would change which request goes out for a type "1" question on a two-item menu. That is a separate question from why deletes do not stick, so I leave both constructor choices exactly as they are, comments included. Likewise, the one-item path still builds no task for a type other than "1" or "2". That behaviour is outside this fix and stays as it is.

To give the callbacks what they need, getView gains two final locals. The first is beanQuestions, which holds the bean's own list, QuessionMapList. That local is not final, and the anonymous listener needs a final reference. The second is questionList, which holds holder.lvc_history_table. holder itself is a non-final local, so the listener cannot reach it either. I declare beanQuestions next to plans and questionList right before the menu listener is set, where it is used.

There is an alternative the code suggests: on success, remove from the bean's list and call notifyDataSetChanged on this outer adapter. That would rebind every visible row and rebuild plans, the question adapter and the height from the bean. It would be correct, but it recreates both nested adapters for every row on screen for a single delete, and it resets scroll state inside those rows. Updating the row in place and measuring it again touches only what changed, so I prefer that.

Now the edge cases. If the row has been rebound to a different bean while the request is in flight, the listener still holds the old plans and the old question adapter. Removing from those is harmless and invisible. Removing from the old bean's list is exactly what keeps the question from coming back when that bean is bound again. questionList is the recycled view, so re-measuring it measures whatever adapter it currently has. That is at worst redundant. If the deleted question was the last one, plans becomes empty and the list is measured against zero rows. What height setListViewHeight gives for an empty adapter is its own concern and is probably close to zero. beanQuestions is guarded against null inside the callback. In practice it cannot be null, because plans.addAll(QuessionMapList) would already have thrown during the bind.

Removing from the bean's list mutates data the host activity owns. The host builds this adapter from its CaseHistoryBean list, so the beans are the host's objects. That is the point of the fix. After a confirmed server delete, the host's in-memory copy should not keep the question either. The send path is unchanged. It only flips setVisibleAble(true) on the shared QuestionBean, which already reaches the bean because plans holds the same objects.

Here is a concrete case. A row's bean has questions A, B and C, and the user swipes B, which is at pos 1, and deletes it. Today, on success, plans becomes A and C and the adapter redraws two rows. The nested list keeps its three-row height, and the bean still holds A, B and C. After a scroll away and back, the row again shows A, B and C. With the new code, plans and the bean's list both become A and C. The list is measured for two rows immediately, and a later rebind still shows A and C.

The comments need mending too. The comment on the per-bind copies says removals leave the bean's list alone, which is no longer true. I am rewording it to say that a deleted question is also dropped from the bean's list so rebinding does not restore it. The comment that explained removal by captured position moves into the new method and now says removal is by identity. The comments about constructor choice stay where the construction stays.

A test should bind a row for a bean with three questions. It should trigger a delete through the swipe-menu listener, complete the task with success "true", and then check three things. The bean's getMasterQuessionMapList no longer contains the deleted question. The nested list's layout height was recomputed. Calling getView again for that position yields two question rows. A failure reply must leave plans, the bean's list and the height unchanged, with only the toast shown, just as today.

@@ -120,9 +120,9 @@
 			holder.gv_history_image.setVisibility(View.GONE);
 		}
 
-		// The picture and question lists are copied into per-bind lists. The click handlers and
-		// async callbacks below close over these copies, so a removal changes the row on screen
-		// and not the bean's own list.
+		// The picture and question lists are copied into per-bind lists that the click handlers
+		// and async callbacks below close over. A deleted question is also removed from the bean's
+		// own list, so the row does not bring it back when it is bound again.
 		final ArrayList<HealthFileDCPicBean> dcBeans = new ArrayList<HealthFileDCPicBean>();
 		dcBeans.addAll(ImageMapList);
 		final CaseHistoryAdapter casehistoryadapter = new CaseHistoryAdapter(
@@ -136,6 +136,7 @@
 
 		final ArrayList<QuestionBean> plans = new ArrayList<QuestionBean>();
 		plans.addAll(QuessionMapList);
+		final List<QuestionBean> beanQuestions = QuessionMapList;
 		final WriterTableQuestionAdapter questionadapter = new WriterTableQuestionAdapter(
 				activity, plans);
 		holder.lvc_history_table.setAdapter(questionadapter);
@@ -247,6 +248,7 @@
 		}
 		// Every row's nested list shares the one creator built in createSwipeMenu.
 		holder.lvc_history_table.setMenuCreator(creator);
+		final SwipeMenuListView questionList = holder.lvc_history_table;
 		holder.lvc_history_table
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -276,26 +278,8 @@
 									asyckTask = new QuestionDeleteAsyckTask(
 											questionid);
 								}
-								asyckTask.setShowProgressDialog(true);
-								asyckTask
-										.setCompleteListener(new AsyncTaskCompleteListener() {
-											public void onComplete(
-													BaseBean basebean) {
-												PromptManager.showToast(
-														activity,
-														basebean.getContent());
-												if ("true".equals(basebean
-														.getSuccess())) {
-													// The captured position removes the swiped question
-													// from the row's copy of the list, and only after
-													// the server reports success.
-													plans.remove(position);
-													questionadapter.notifyDataSetChanged();
-												}
-												super.onComplete(basebean);
-											};
-										});
-								asyckTask.execute();
+								deleteQuestion(asyckTask, questionBean, plans,
+										beanQuestions, questionadapter, questionList);
 							} else {
 								QuestionSendAsyckTask SendasyckTask = new QuestionSendAsyckTask(
 										patientid, questionid);
@@ -328,23 +312,8 @@
 							// constructor, whatever the question type.
 							QuestionDeleteAsyckTask asyckTask = new QuestionDeleteAsyckTask(
 									questionid);
-							asyckTask.setShowProgressDialog(true);
-							asyckTask
-									.setCompleteListener(new AsyncTaskCompleteListener() {
-										public void onComplete(
-												BaseBean basebean) {
-											PromptManager.showToast(activity,
-													basebean.getContent());
-											if ("true".equals(basebean
-													.getSuccess())) {
-												plans.remove(position);
-												questionadapter
-														.notifyDataSetChanged();
-											}
-											super.onComplete(basebean);
-										};
-									});
-							asyckTask.execute();
+							deleteQuestion(asyckTask, questionBean, plans,
+									beanQuestions, questionadapter, questionList);
 							break;
 						}
 
@@ -352,6 +321,38 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Runs a question delete. Once the server reports success, the question is dropped from the
+	 * row's list and from the bean's own list, and the nested list is measured again.
+	 */
+	private void deleteQuestion(QuestionDeleteAsyckTask asyckTask,
+			final QuestionBean questionBean, final List<QuestionBean> plans,
+			final List<QuestionBean> beanQuestions,
+			final WriterTableQuestionAdapter questionadapter,
+			final SwipeMenuListView questionList) {
+		asyckTask.setShowProgressDialog(true);
+		asyckTask.setCompleteListener(new AsyncTaskCompleteListener() {
+			public void onComplete(BaseBean basebean) {
+				PromptManager.showToast(activity, basebean.getContent());
+				if ("true".equals(basebean.getSuccess())) {
+					// The swiped question is removed by identity rather than by the index it
+					// had when swiped, from the row's copy and from the bean's own list, so a
+					// later bind of this row does not show it again.
+					plans.remove(questionBean);
+					if (beanQuestions != null) {
+						beanQuestions.remove(questionBean);
+					}
+					questionadapter.notifyDataSetChanged();
+					// getView sized the list for its old row count, so it is measured again
+					// against the remaining questions.
+					ListViewUtil.setListViewHeight(questionList);
+				}
+				super.onComplete(basebean);
+			};
+		});
+		asyckTask.execute();
 	}
 
 	/**
